The SMS code countdown leaves no trace. If the countdown stream fails, its error handler swallows the throwable, and the code button stays disabled with nothing recorded to explain why. Nothing records which countdown length was chosen either. The countdown's start, finish and failure should be logged, without logging the work number itself, so a stuck button can be diagnosed.

When the code button is tapped, `startCountDown` picks a length from the trimmed work number: 59 if it is all digits, 89 otherwise. It then subscribes an anonymous `Observer<Long>` to `RxCountDown.countdown(count)`. `onNext` writes the value onto `btnMsg` and re-enables the button when the value reaches 0. The other three callbacks are empty. The click handler disables the button before calling this method, so the button can only come back through that zero branch. If the observable errors, `onError` does nothing. The button stays disabled and no log explains it. The chosen count is also never recorded, so a 59 versus 89 question can only be answered by re-deriving it from the input.

I want diagnostics around this one flow, not a general logging sweep. I add an `android.util.Log` import and a `TAG` constant. In `startCountDown` I keep the digit check's result in a local `allDigits`, so the branch decision and the log line use the same boolean instead of running the regex twice. Then I log the count and the flag at debug level. The work number is not logged, because it identifies a person, and its digit-only status is all the count depends on. The observer logs when it subscribes, when it reaches zero and restores the button, and when it completes. `onError` logs at error level with the throwable and says plainly that the button stays disabled. I considered re-enabling the button in `onError`, but that changes behaviour and belongs in its own decision. Here the goal is to make the failure visible.

The anonymous observer needs the count, and `count` is assigned in two branches. Rather than rely on effectively-final rules, I copy it into a `final int total`, which works under older Java source levels too. The comment above the observer currently says only the zero value restores the button. I extend it to say that errors are logged and leave the button disabled. That stays true because `onError` still does not touch `btnMsg`.

For "10086", the code today silently sets count to 59. Afterwards it also logs "startCountDown: count=59, allDigits=true". For "ab12" the log reads "count=89, allDigits=false". If the countdown then errors, an error entry says it started from 89s and that the button remains disabled, with the stack trace attached. Button text, enabled state, toasts and presenter calls are all unchanged.

A test would run the countdown with a stubbed observable that errors. It should check that `btnMsg` is still disabled and that exactly one error entry is written. A second check should confirm that a normal run still ends with "重新获取" and an enabled button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
  * @类描述: 忘记密码的的页面
  */
 public class ForgetPwActivity extends BaseActivity implements View.OnClickListener,ForgetPwContract.View {
+    private static final String TAG = "ForgetPwActivity";
     private EditText etNo, etMsg;
     private Button btnMsg;
     /**
@@ -72,18 +74,23 @@
         // An all-digit work number waits 59, and anything else waits 89. For example, "10086"
         // gives 59 and "ab12" gives 89.
         int count ;
-        if (Pattern.matches(digitsPattern,etNo.getText().toString().trim())){
+        boolean allDigits = Pattern.matches(digitsPattern,etNo.getText().toString().trim());
+        if (allDigits){
             count = 59;
         }else {
             count = 89;
         }
+        // The work number itself is not logged, only whether it was all digits.
+        Log.d(TAG, "startCountDown: count=" + count + ", allDigits=" + allDigits);
+        final int total = count;
         // onNext writes each emitted value as seconds on the button. When the value reaches 0, the
-        // label and the enabled state that onClick removed are both restored.
+        // label and the enabled state that onClick removed are both restored. An error is only
+        // logged: the button then stays disabled.
         Observable<Long> mObservable = RxCountDown.countdown(count);
         Observer<Long> mObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "countdown subscribed, total=" + total + "s");
             }
 
             @Override
@@ -92,17 +99,19 @@
                 if (value == 0) {
                     btnMsg.setText("重新获取");
                     btnMsg.setEnabled(true);
+                    Log.d(TAG, "countdown reached 0, btnMsg enabled again");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "countdown failed after starting from " + total
+                        + "s, btnMsg stays disabled", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "countdown completed");
             }
         };
         mObservable.subscribe(mObserver);
